In the base FIX message class, the raw-header scan in determineMessageType spells out the same search separately for version, body length and message type, with separate position bookkeeping. The numbers of the header and trailer fields are also repeated as bare literals in the scan tokens and in the accessors. A correction to one copy can easily miss the others. We want one search rule shared by all three header fields, and each field number stated once under a readable name. Callers must notice nothing: same results for complete, partial and truncated messages, same exceptions, same tokens.

I start with determineMessageType, because that is where the repetition hurts most. It looks for three fields in a fixed order, and for each one it does the same job: find the tag, find the delimiter that closes the value, cut the value out, and remember where the next search begins. Today that job is written out separately for version, body length and message type, and the version part even contains the closing-delimiter search twice, once for a message that opens with the tag and once for a tag further in.

The copies are not textually alike, which makes them hard to compare. The version part tests only startsWith, while the other two also require iBodyLengthEnd to be zero. That variable is named for the body length, yet it first carries the end of the version, then the end of the body length, and it doubles as the sign that nothing has been found. It takes some care to see that all three parts really follow one rule.

The second half of the problem is the field numbers. The version tag appears as "8=" in initialize and as a bare 8 in finishConstruction and twice in reinitialize. Body length is "9=" in a token and 9 in bodyLength(). The checksum is "10=" inside ENDING and 10 in setCheckSum. The sender, target, signature, sending-time and debug setters carry their own literals. Nothing ties a token to the accessor for the same field, so a reader has to know the numbers by heart.

The rule common to the three searches is short. If nothing has been consumed yet, the tag may open the message without a leading delimiter. Otherwise the tag must follow a delimiter at or after the current position. Once a value is closed, the position moves to its closing delimiter, and that same delimiter then serves as the start of the next field. For the version the position is always zero, so adding the zero test there changes nothing.

I put that rule into a small private nested class that holds the message and the position, with one method that returns the next value or null. A plain static helper would be an alternative, but it has to hand back two things, the value and the new position, and in Java that means an array parameter or a result object anyway. Splitting the whole message into a map of fields is another option. I reject it because it would lose the forward order: a 35 placed before the 9 is not accepted today, and a map would accept it.

There are two ways to get no value, and they must stay different. If a tag is absent, the present code carries on with the next field from the same position. If a tag is present but its value is never closed, the method returns at once with what it has so far. I keep this without a flag: on an unclosed value the position goes to message.length(). It is then no longer zero, and no token can be found from there, so every later request also gives null.

Taking "8=FIX.4.2|9=65|35=A|", with | for the delimiter, the present lines take the version from index 2 to 9, the body length from 12 to 14 and the type from 18 to 19, giving FIX.4.2, 65 and A. The new scan starts at position zero, moves to 9, then to 14, then to 19, and yields the same three values. With "8=FIX.4.4|35=0|" the body length is absent, the position stays at 9, and the type 0 is still found, both today and afterwards.

The awkward input is "9=5|8=FIX.4.4". Today the version tag is found after the first delimiter, its value starts at index 6, no closing delimiter follows, and the method returns an empty result although a complete body length stands at the front. If the scanner left its position at zero in this case, the next request would match "9=" at the start and report 5, which would be a change. Moving to the end, position 13 here, prevents that, so the result remains empty.

The type info object is filled only when a value is found. I keep that condition instead of assigning null directly, because the initial values of its members belong to another class, and an absent field should leave them alone. An empty but closed value is still an empty string and still gets assigned. For the body length it still goes to Integer.parseInt, so an empty or non-numeric length throws NumberFormatException as before, and it does so before the message type is searched.

For the numbers I use private int constants in this class, named after what the surrounding methods already call the values. Private matters here: subclasses such as FIXMessageRep2 gain no new inherited names. An int constant also has the same type as the literal it replaces, so the getFieldValue calls resolve exactly as they do now. I do not move the constants to a shared place, since only this class's own use of them is at issue.

Building the tokens from those constants has one trap. DELIMITER is a char, so writing DELIMITER plus an int constant plus "=" would first add two numbers. For a delimiter with code 1 and tag 10, that gives "11=" instead of the delimiter followed by "10=". A tiny helper that turns a tag into its token makes the right-hand operand a String before the delimiter is put in front, and this keeps ENDING at four characters.

That length matters outside this class. FIXEncryptionHandler computes the trailer position from ENDING.length() plus 3 and compares the text against ENDING, and FIXProtocol returns BEGINNING and passes its begin string to determineMessageType. So the public statics, their values and the method signature all stay as they are. The non-public token fields keep their names as well, since other classes in the package can reach them and probably some do. They are still assigned only in initialize(), so the need to call it first is unchanged.

The accessors only swap literals for names. In reinitialize the version is still read before the superclass call and written back after it. In setSignature the text and its length still go to 89 and 93 in that order. The debug text continues to land in 16593. No field number or value that goes onto the wire differs, which I consider a firm condition for this work.

A test should call initialize() first and then pin down the scan: all three fields present, each one missing in turn, a message opening directly with body length or message type, a leading delimiter, each value left unclosed, and the body-length-first input above. A type placed before the body length should stay unreported, and "19=7" should not count as a body length. Beyond that, a check that every token and ENDING have their exact expected text would catch the char arithmetic mistake immediately.

@@ -29,6 +29,23 @@
 public abstract class FIXMessageRep extends ELTMessageRep {
 
     /**
+     * Numbers of the fields this class reads or writes itself. The scan tokens are built from the
+     * same numbers.
+     */
+    private static final int PROTOCOL_VERSION_TAG = 8;
+    private static final int BODY_LENGTH_TAG = 9;
+    private static final int CHECK_SUM_TAG = 10;
+    private static final int MSG_TYPE_TAG = 35;
+    private static final int SENDER_COMPANY_TAG = 49;
+    private static final int SENDER_SUB_TAG = 50;
+    private static final int SENDING_TIME_TAG = 52;
+    private static final int TARGET_COMPANY_TAG = 56;
+    private static final int TARGET_SUB_TAG = 57;
+    private static final int SIGNATURE_TAG = 89;
+    private static final int SIGNATURE_LENGTH_TAG = 93;
+    private static final int DEBUG_INFO_TAG = 16593;
+
+    /**
      * Set by initialize() from the first character of FIX.DELIMITER.
      */
     public static char DELIMITER;
@@ -49,17 +66,25 @@
     public static void initialize() {
         DELIMITER = FIX.DELIMITER.charAt(0);
 
-        VERSION_TOKEN = "8=";
+        VERSION_TOKEN = tokenOf(PROTOCOL_VERSION_TAG);
         VERSION_TOKEN_WITH_DELIMITER = DELIMITER + VERSION_TOKEN;
-        MSGTYPE_TOKEN = "35=";
+        MSGTYPE_TOKEN = tokenOf(MSG_TYPE_TAG);
         MSGTYPE_TOKEN_WITH_DELIMITER = DELIMITER + MSGTYPE_TOKEN;
-        BODYLENGTH_TOKEN = "9=";
+        BODYLENGTH_TOKEN = tokenOf(BODY_LENGTH_TAG);
         BODYLENGTH_TOKEN_WITH_DELIMITER = DELIMITER + BODYLENGTH_TOKEN;
 
         // BEGINNING is the expected start of a raw message, and ENDING is the delimiter that
         // precedes the checksum tag.
         BEGINNING = VERSION_TOKEN + "FIX";
-        ENDING = DELIMITER + "10=";
+        ENDING = DELIMITER + tokenOf(CHECK_SUM_TAG);
+    }
+
+    /**
+     * Returns the text that opens a field, such as "35=". It is a String on purpose: adding a tag
+     * number directly to the DELIMITER char would sum the two as integers.
+     */
+    private static String tokenOf(int tag) {
+        return tag + "=";
     }
 
     protected FIXMessageRep() {
@@ -82,7 +107,7 @@
     protected void finishConstruction(boolean constructionInfoWasTransfered_) {
         super.finishConstruction(constructionInfoWasTransfered_);
 
-        getFieldValue(8).setValue(protocolVersion_);
+        getFieldValue(PROTOCOL_VERSION_TAG).setValue(protocolVersion_);
     }
 
     /**
@@ -95,76 +120,23 @@
         // ending at index 9, body length 65 read from index 12 to 14, then msgType A.
         ELTMessageTypeInfo typeInfo = new ELTMessageTypeInfo();
 
-        int iBodyLengthEnd = 0;
-        // Protocol ver.
-        if (message.startsWith(VERSION_TOKEN)) {
-            final int fromIndex = VERSION_TOKEN.length();
-            int iVersionEnd =
-                message.indexOf(DELIMITER, fromIndex);
-            if (iVersionEnd < 0) {
-                return typeInfo;
-            }
-            typeInfo.protocolVersion = message.substring(fromIndex, iVersionEnd);
-            iBodyLengthEnd = iVersionEnd;
-        } else {
-            int iVersion = message.indexOf(VERSION_TOKEN_WITH_DELIMITER);
-            if (0 <= iVersion) {
-                final int fromIndex = iVersion + VERSION_TOKEN_WITH_DELIMITER.length();
-                int iVersionEnd =
-                    message.indexOf(DELIMITER, fromIndex);
-                if (iVersionEnd < 0) {
-                    return typeInfo;
-                }
-                typeInfo.protocolVersion = message.substring(fromIndex, iVersionEnd);
-                iBodyLengthEnd = iVersionEnd;
-            }
-        }
-
-        // Body length
-        int iBodyLength = 0;
-        // A zero end position means no version was found, so body length may open the message
-        // without a leading delimiter.
-        if (0 == iBodyLengthEnd && message.startsWith(BODYLENGTH_TOKEN)) {
-            iBodyLength = BODYLENGTH_TOKEN.length();
-        } else {
-            int iLength = message.indexOf(BODYLENGTH_TOKEN_WITH_DELIMITER, iBodyLengthEnd);
-            if (0 <= iLength) {
-                iBodyLength = iLength + BODYLENGTH_TOKEN_WITH_DELIMITER.length();
-            }
-        }
-        if (iBodyLength > 0) {
-            iBodyLengthEnd =
-                message.indexOf(DELIMITER, iBodyLength);
-            if (iBodyLengthEnd < 0) {
-                return typeInfo;
-            }
+        HeaderScanner scanner = new HeaderScanner(message);
+
+        String version = scanner.next(VERSION_TOKEN, VERSION_TOKEN_WITH_DELIMITER);
+        if (null != version) {
+            typeInfo.protocolVersion = version;
+        }
+
+        String bodyLength = scanner.next(BODYLENGTH_TOKEN, BODYLENGTH_TOKEN_WITH_DELIMITER);
+        if (null != bodyLength) {
             // A non-numeric length makes Integer.parseInt throw NumberFormatException to the
             // caller.
-            typeInfo.bodyLength =
-                Integer.parseInt(message.substring(iBodyLength, iBodyLengthEnd));
-        }
-
-        int iMsgType = 0;
-        // As with body length, msgType is matched at the very start only when nothing before it
-        // was found.
-        if (0 == iBodyLengthEnd && message.startsWith(MSGTYPE_TOKEN)) {
-            iMsgType = MSGTYPE_TOKEN.length();
-        } else {
-            int iMsgTypeStart =
-                message.indexOf(MSGTYPE_TOKEN_WITH_DELIMITER, iBodyLengthEnd);
-            if (0 <= iMsgTypeStart) {
-                int fromIndex =
-                    iMsgTypeStart + MSGTYPE_TOKEN_WITH_DELIMITER.length();
-                iMsgType = fromIndex;
-            }
-        }
-        if (iMsgType > 0) {
-            int iMsgTypeEnd =
-                message.indexOf(DELIMITER, iMsgType);
-            if (iMsgTypeEnd < 0) {
-                return typeInfo;
-            }
-            typeInfo.msgType = message.substring(iMsgType, iMsgTypeEnd);
+            typeInfo.bodyLength = Integer.parseInt(bodyLength);
+        }
+
+        String msgType = scanner.next(MSGTYPE_TOKEN, MSGTYPE_TOKEN_WITH_DELIMITER);
+        if (null != msgType) {
+            typeInfo.msgType = msgType;
         }
 
         return typeInfo;
@@ -174,41 +146,41 @@
     public boolean reinitialize() {
         // Field 8 is read before super.reinitialize and written back after it, so the protocol
         // version survives the reset.
-        String protocol = getFieldValue(8).stringValue();
+        String protocol = getFieldValue(PROTOCOL_VERSION_TAG).stringValue();
         super.reinitialize();
-        getFieldValue(8).setValue(protocol);
+        getFieldValue(PROTOCOL_VERSION_TAG).setValue(protocol);
         return true;
     }
 
     @Override
     protected void setSendingTime(long time) {
-        getFieldValue(52).setValue(time);
+        getFieldValue(SENDING_TIME_TAG).setValue(time);
     }
 
     @Override
     public void setSenderCompany(String macID, String subID) {
-        getFieldValue(49).setValue(macID);
-        getFieldValue(50).setValue(subID);
+        getFieldValue(SENDER_COMPANY_TAG).setValue(macID);
+        getFieldValue(SENDER_SUB_TAG).setValue(subID);
     }
 
     @Override
     public void setTargetCompany(String macID, String subID) {
-        getFieldValue(56).setValue(macID);
-        getFieldValue(57).setValue(subID);
+        getFieldValue(TARGET_COMPANY_TAG).setValue(macID);
+        getFieldValue(TARGET_SUB_TAG).setValue(subID);
     }
 
     @Override
     protected void setSignature(String signature) {
-        getFieldValue(89).setValue(signature);
+        getFieldValue(SIGNATURE_TAG).setValue(signature);
         // Field 93 receives the signature's length in characters.
-        getFieldValue(93).setValue(signature.length());
+        getFieldValue(SIGNATURE_LENGTH_TAG).setValue(signature.length());
     }
 
     @Override
     protected void addDebugInfo(String key, String value) {
         // Appends key=value to the text already in field 16593, separated by ';'. For example,
         // "a=1" plus ("b", "2") gives "a=1;b=2", while a null field simply starts with "b=2".
-        ELTValue junkValue = getFieldValue(16593);
+        ELTValue junkValue = getFieldValue(DEBUG_INFO_TAG);
         StringBuilder sb = new StringBuilder();
         if (!junkValue.isNull()) {
             sb.append(junkValue.stringValue()).append(';');
@@ -238,7 +210,7 @@
     }
 
     protected void setCheckSum(String checkSum) {
-        getFieldValue(10).setValue(checkSum);
+        getFieldValue(CHECK_SUM_TAG).setValue(checkSum);
     }
 
     @Override
@@ -283,6 +255,49 @@
     }
 
     protected int bodyLength() {
-        return getFieldValue(9).integerValue();
+        return getFieldValue(BODY_LENGTH_TAG).integerValue();
+    }
+
+    /**
+     * Reads field values from a raw message in one forward pass. Each search starts at the
+     * delimiter that closed the previous value found.
+     */
+    private static final class HeaderScanner {
+
+        private final String message;
+        // Zero until a value has been found.
+        private int position;
+
+        HeaderScanner(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the value of the next field with the given token, or null if there is none. A
+         * missing field leaves the position alone, so later fields can still be found. A value
+         * without a closing delimiter ends the scan, and every later call returns null.
+         */
+        String next(String token, String tokenWithDelimiter) {
+            int valueStart = findValueStart(token, tokenWithDelimiter);
+            if (valueStart < 0) {
+                return null;
+            }
+            int valueEnd = message.indexOf(DELIMITER, valueStart);
+            if (valueEnd < 0) {
+                position = message.length();
+                return null;
+            }
+            position = valueEnd;
+            return message.substring(valueStart, valueEnd);
+        }
+
+        private int findValueStart(String token, String tokenWithDelimiter) {
+            // Only the first field found may open the message without a leading delimiter.
+            if (0 == position && message.startsWith(token)) {
+                return token.length();
+            }
+            int fieldStart = message.indexOf(tokenWithDelimiter, position);
+            return fieldStart < 0 ? -1 : fieldStart + tokenWithDelimiter.length();
+        }
     }
 }
